A segment can report how many bytes it occupies, but it cannot say how many objects it holds. The only way to find out is to fetch references one at a time, each encoded into a buffer, until nothing more comes back, and tally the calls. We want to ask a segment directly for its number of objects, either all of them or only those matching the type codes, size limits and array choice that a typed fetch accepts. The typed count must agree with what fetching would return. Existing fetching must behave as it does today.

The segment already answers one summary question, its size in bytes, by passing it to the database. The natural companion question, how many objects are in there, has no answer. What exists is a search that hands back one reference per call: the typed loop encodes the first match at offset 0, sets done and leaves with 1, and it returns 0 when nextValidOid gives -1.

Counting through that interface works but is clumsy. The caller has to supply a buffer, get the reference back out of it, pass that in as lastReceived and repeat. For every match it pays for an encoding it throws away, and each call goes through the transaction check and the open check again. None of that is needed to obtain a number, and the segment has everything required to produce it in a single pass.

The cause sits in how the loop treats a match. A skipped object moves lastReceived forward and the loop carries on, but a match always ends the search. A count needs a match to behave like a skip that also increments something. So the smallest honest change is to let the loop carry a running total and to make stopping at the first match a choice.

I move the typed loop into a private method, scanObjects, with a countAll flag. The typed serverGetObjects keeps its own checks and then calls it with false, and a new serverCountObjects with the same AFTs, sizeLimits and isArrayType calls it with true. Both public methods then share one set of matching rules, which is the point: a count that disagrees with the fetch is worse than having no count.

The obvious alternative is to write a second loop for counting and leave the present one alone. I reject that because the matching is full of special cases: strings that are returned directly, arrays matched on their element type code, codes beyond AFTs.length() that are dropped. Two copies of those rules would drift the first time someone adjusts one of them, and the drift would show only as a slightly wrong number.

I also consider signalling count mode by passing a null buffer, which would save a parameter. The trouble is that serverGetObjects is public, and a caller who passes null by mistake would quietly receive a count in place of whatever encodeObjRef does with a null array. An explicit flag keeps that mistake as it is today. The count passes null for the buffer, but the flag keeps it away from encodeObjRef.

Counting everything is simpler, because no type code has to be examined. The overload without arguments walks the locations alone: it starts from -1, asks nextValidOid for the following one, and stops when it gets -1 back. It never calls getObjRef, so no reference is created for objects that are only being tallied. Sending this case through the typed scan would need a special meaning for a missing type set, and I prefer not to add one.

That walk lives in a small private method, countValidOids, which declares IOException, and the public method catches it and hands it to sv.IOFailure just as the scan does. Keeping the declaration on the helper means the catch is justified by the helper's signature alone. A partial total must never be returned after a read failure, and since IOFailure throws, the return of count is reached only after a complete walk.

Take a segment with objects at locations 10, 20 and 30, where 10 and 30 match the requested codes and none of them is a string or an array. Under the present lines a caller passes null and gets 1 for the object at 10, passes that reference and gets 1 for the one at 30, passes that and gets 0. Three calls and two encodings yield the answer two. With the new lines one typed count visits the same locations, increments found at 10 and 30, and returns 2 when nextValidOid answers -1. The count over everything returns 3.

The string branch deserves care because it has its own exit. Today it encodes the string and returns 1 on the spot. In count mode it must increment, set lastReceived to that object and continue; if it forgot to move lastReceived, the next iteration would find the same string again and the loop would never end. Suppose strings are wanted in a non-array search and the segment holds only two strings, at 10 and 20: a fetch from null still returns 1 with the string at 10, while the count goes on to 20 and returns 2.

The same concern applies to the ordinary match at the bottom of the loop. There lastReceived advances only in the else branch at present, which is fine while a match ends the loop. I make the advance unconditional. For a fetch this has no effect, because done is already true and the parameter is not read again; for a count it is what makes progress. The comment above getObjRef speaks only of skips, so I extend it to counted matches.

The end of the scan also changes meaning slightly. The -1 exit returns found where it used to return 0. In a fetch found is still 0 there, since the first match would have left the loop already, so the result is unchanged. In a count it carries the total. For a fetch the scan therefore yields only 0 or 1, which makes the narrowing to int in serverGetObjects safe. The counts themselves are long, matching the type of the locations being walked.

Both counts need a transaction and an open database, like the typed fetch, and they raise DatabaseNotOpenException with a message that talks about counting. The messages of the fetch stay as they are. A count is a full pass, so on a large segment it takes time in proportion to the contents; the documentation should make plain that it visits objects and does not read a stored figure. Nothing in how a segment is constructed changes, so Database still creates it with the same four arguments.

Tests should compare the typed count with the number of successful fetches for the same arguments, over a segment mixing plain objects, strings and arrays, with isArrayType both true and false and with sizeLimits both null and set. An empty segment should give 0 from both counts. A case with several strings in a row pins down that the string branch advances. The fetch itself should still return 1 with the first match and 0 once the objects run out, and counting without an open database should throw.

@@ -30,6 +30,24 @@
         @return The size in bytes reported by the database. */
     public final long serverGetSizeInBytes() {
         return database.serverGetSizeInBytes();
+    }
+
+    /** Count all the objects in this segment.
+	Every object location is visited, so the time taken grows with the segment.
+	@return The number of objects, or 0 if the segment is empty. */
+    public final long serverCountObjects() {
+	Transaction.assure("count objects in segment");
+	if (sv.currentDatabase == null) {
+	    throw new DatabaseNotOpenException("Attempt to count objects in segment when database is not open.");
+	}
+	long count = 0L;
+	try {
+	    count = countValidOids();
+	} catch (IOException IOE) {
+	    // IOFailure always throws, so a partial count is never returned.
+	    sv.IOFailure(IOE);
+	}
+	return count;
     }
 
     /** Get the default cluster; there is only one per segment.
@@ -200,7 +218,45 @@
 	if (sv.currentDatabase == null) {
 	    throw new DatabaseNotOpenException("Attempt to get object in segment when database is not open.");
 	}
+	// A scan that does not count all matches stops at the first one, so the result is 0 or 1.
+	return (int)scanObjects(exportedObjectReferences, lastReceived, AFTs, sizeLimits, isArrayType, false);
+    }
+
+    /** Count the objects in this segment having one of the given type codes.
+	The result is the number of objects that repeated calls of serverGetObjects
+	with the same arguments would find. The objects are visited on every call.
+	@param AFTs The type code(s) of the objects to count.
+	@param sizeLimits Object sizes used to narrow the search, or null.
+	@param isArrayType Whether the wanted objects are arrays of the given element type codes.
+	@return The number of matching objects, or 0 if there are none. */
+    public final long serverCountObjects(BitSet AFTs,
+					 int[] sizeLimits,
+					 boolean isArrayType) {
+	Transaction.assure("count objects in segment");
+	if (sv.currentDatabase == null) {
+	    throw new DatabaseNotOpenException("Attempt to count objects in segment when database is not open.");
+	}
+	return scanObjects(null, null, AFTs, sizeLimits, isArrayType, true);
+    }
+
+    /** Search this segment for objects having one of the given type codes.
+	Fetching and counting share this method so that they agree on what matches.
+	@param exportedObjectReferences The reference of the first match is encoded into this
+	buffer; not used when counting.
+	@param lastReceived The oref after which the search starts, or null to start at the beginning.
+	@param AFTs The type code(s) of the wanted objects.
+	@param sizeLimits Object sizes used to narrow the search, or null.
+	@param isArrayType Whether the wanted objects are arrays of the given element type codes.
+	@param countAll true to count every match, false to stop at the first one and encode it.
+	@return The number of matches found. */
+    private long scanObjects(byte[] exportedObjectReferences,
+			     ObjectReference lastReceived,
+			     BitSet AFTs,
+			     int[] sizeLimits,
+			     boolean isArrayType,
+			     boolean countAll) {
 	try {
+	    long found = 0L;
 	    // Type code for arrays of String. If it is set in AFTs, String objects are wanted.
 	    int stringArrayCode	= Utilities.arrayElementTypeCode(Utilities.getStringTypeCode());
 	    boolean wantsString = AFTs.get(stringArrayCode);
@@ -216,9 +272,9 @@
 		    nextObject = sv.objectTable.nextValidOid(lastLocation, sizeLimits);
 		}
 		if (nextObject == -1L) {
-		    return 0;
-		}
-		// Every skip below sets lastReceived to this object, so the next iteration resumes after
+		    return found;
+		}
+		// Every skip or counted match below sets lastReceived to this object, so the next iteration resumes after
 		// it instead of finding it again.
 		ObjectReference nextOref = sv.objectTable.getObjRef(nextObject, sv.currentDatabase.theSegment.theCluster, sv.om.objRefFactory.createMutating());
 		int AFTC = nextOref.getAFTypeCode();
@@ -229,8 +285,13 @@
 			lastReceived = nextOref;
 			continue;
 		    } else {
-			om.objectAccess.encodeObjRef(exportedObjectReferences, 0, nextOref);
-			return 1;
+			found++;
+			if (!countAll) {
+			    om.objectAccess.encodeObjRef(exportedObjectReferences, 0, nextOref);
+			    return found;
+			}
+			lastReceived = nextOref;
+			continue;
 		    }
 		} else if (isArrayType) {
 		    // For array searches, an array is matched on its element type code. Non-array objects
@@ -251,20 +312,35 @@
 		    continue;
 		}
 		if (AFTs.get(AFTC)) {
-		    om.objectAccess.encodeObjRef(exportedObjectReferences, 0, nextOref);
-		    done = true;
-		} else {
-		    lastReceived = nextOref;
-		}
+		    found++;
+		    if (!countAll) {
+			om.objectAccess.encodeObjRef(exportedObjectReferences, 0, nextOref);
+			done = true;
+		    }
+		}
+		lastReceived = nextOref;
 	    }
-	    // Only reached after a match sets done, because a run with no match returns 0 from inside
-	    // the loop.
-	    return 1;
+	    // Only reached after a match sets done, because a count, like a run with no match, returns
+	    // from inside the loop.
+	    return found;
 	} catch (IOException IOE) {
 	    sv.IOFailure(IOE);
 	}
 	// Not reached, because IOFailure always throws.
 	return 1;
+    }
+
+    /** Walk all the valid object locations of this segment and count them.
+	@return The number of valid object locations. */
+    private long countValidOids() throws IOException {
+	long count = 0L;
+	// Only the locations are needed here, so no object reference is created.
+	long location = sv.objectTable.nextValidOid(-1L);
+	while (location != -1L) {
+	    count++;
+	    location = sv.objectTable.nextValidOid(location);
+	}
+	return count;
     }
 
     /** Invoke the garbage collector of the database.
